The Context versions of spDialog set up their builder through a temporary variable that is repeated on every line, and the resource-id version opens let blocks that ignore their own argument. Make these bodies read as one clear construction, with identical dialogs for callers.

Each of the three Context.spDialog bodies stores an SPDialogBuilder in a local called dialog, repeats that name on every following line, and finally returns dialog.build(). The local has no purpose except to carry the builder from one statement to the next. The overload that takes Int? arguments is the most awkward: title?.let { dialog.titleRes = title } opens a let block, never uses it, and relies on a smart cast of the outer parameter instead.

Kotlin's apply fits here because every step configures the same object and the configured object is needed straight afterwards for build(). The init parameter already has the type SPDialogBuilder.() -> Unit, so the simplest overload can pass it directly as apply(init). I considered keeping the local and changing only the let calls to use it, but that would leave the repetition in all three functions. I keep the overloads separate, because the String? version assigns title and message even when they are null, while the Int? version skips null ids.

The point that needs care is naming. Inside the apply block a bare title refers to the function parameter, not to the builder's property, so the string overload has to write this.title = title and this.message = message. In the Int? overload, titleRes and messageRes do not clash with any parameter, so they can be assigned directly. SPDialogBuilder(this) stays outside the lambda, where this is still the Context. The signatures do not change, so callers should need no changes.

Order matters too, since init must run after the arguments are applied so that it can override them. Calling spDialog("Exit", "Sure?") { message = "Really?" } gives the builder the title "Exit" and the message "Really?" under both the present and the new lines. With a null title id and a valid message id, both forms assign messageRes only and leave titleRes alone. A test should pin down that override and the skipped null id.

@@ -115,9 +115,7 @@
 @Deprecated("Use spFreshDialog instead",
         ReplaceWith(  "spFreshDialog(init)", "uk.co.zenterex.views.dialogs.spFreshDialog"))
 fun Context.spDialog( init: SPDialogBuilder.() -> Unit = {} ) : SPDialog {
-    val dialog = SPDialogBuilder(this)
-    dialog.init()
-    return dialog.build()
+    return SPDialogBuilder(this).apply(init).build()
 }
 
 @Deprecated("Use spFreshDialog instead",
@@ -126,11 +124,11 @@
  * Title and message are set before init runs, so the block can still replace them.
  */
 fun Context.spDialog( title: String? = null, message: String? = null, init: SPDialogBuilder.() -> Unit = {} ) : SPDialog {
-    val dialog = SPDialogBuilder(this)
-    dialog.title = title
-    dialog.message = message
-    dialog.init()
-    return dialog.build()
+    return SPDialogBuilder(this).apply {
+        this.title = title
+        this.message = message
+        init()
+    }.build()
 }
 
 
@@ -141,11 +139,11 @@
  * titleRes or messageRes.
  */
 fun Context.spDialog( title: Int? = null, message: Int? = null, init: SPDialogBuilder.() -> Unit = {} ) : SPDialog {
-    val dialog = SPDialogBuilder(this)
-    title?.let { dialog.titleRes = title }
-    message?.let { dialog.messageRes = message }
-    dialog.init()
-    return dialog.build()
+    return SPDialogBuilder(this).apply {
+        title?.let { titleRes = it }
+        message?.let { messageRes = it }
+        init()
+    }.build()
 }
 
 /*
